Some pages offer a PDF as a data URL that carries extra parameters, such as a file name, between the media type and the base64 marker. Tapping such a download does nothing today. These PDFs should be saved like any other, so that users get their document.

The download listener decides whether to save anything with a single prefix test: the URL has to start with "data:application/pdf;base64". That only holds when the base64 marker directly follows the media type. A data URL may legally carry parameters between the two, and JavaScript PDF generators commonly put a file name there. Such a URL fails the test, so the listener ignores it without any sign to the user.

The decoding step needs no change. It takes the part after the first comma, and the parameters all sit before that comma. Only the recognition has to become wider, so I put it in a small private function, isPdfDataUrl, which cuts the URL at the first comma and splits the header on semicolons. The first part must be "data:application/pdf", and one of the remaining parts must be exactly "base64". Loosening the prefix to "data:application/pdf" would be shorter, but it would also let through PDFs that are not Base64 encoded and media types that merely begin with the same text. Searching the whole URL for ";base64" would be less strict about where the marker stands.

Take "data:application/pdf;filename=report.pdf;base64,JVBERi0=". Under the present test it is skipped. With the new test the header parts are "data:application/pdf", "filename=report.pdf" and "base64", so the payload "JVBERi0=" is decoded to the five bytes of "%PDF-" and handed to writePdf. The plain "data:application/pdf;base64,JVBERi0=" is accepted before and after, with the same payload. The file name itself stays unused, because writePdf still receives only the bytes and the context.

A URL such as "data:application/pdf,abc" has no marker and remains ignored, and so does one whose parameter is "filename=base64", since the whole part has to match. The one narrowing is that a malformed marker such as "base64url" passes the prefix test now and will be refused. The comparison stays case-sensitive, as it is today. A test should pin down the plain form, the form with one and with several parameters, a missing marker, and a different media type. HomeFragment calls injectHomepageJavaScript with the WebView and the interface name, and that call is unaffected.

@@ -26,11 +26,12 @@
         webView?.loadUrl("javascript: window.startScan = function() { $jsInterfaceName.startScan()}")
 
         webView?.setDownloadListener { base64StringResponse, _, _, _, _ ->
-            if (base64StringResponse.startsWith("data:application/pdf;base64")) {
+            if (isPdfDataUrl(base64StringResponse)) {
                 try {
-                    // For "data:application/pdf;base64,<payload>" the part after the first comma
-                    // is decoded. Any decode or write exception is caught and dropped, so the
-                    // download then has no visible effect.
+                    // For "data:application/pdf;base64,<payload>", with or without parameters
+                    // before the marker, the part after the first comma is decoded. Any decode or
+                    // write exception is caught and dropped, so the download then has no visible
+                    // effect.
                     val byteArray =
                         Base64.decode(base64StringResponse.split(",")[1], Base64.NO_WRAP)
                     writePdf(byteArray, webView.context)
@@ -38,6 +39,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for Base64 encoded PDF data URLs. Parameters next to the base64 marker are allowed, as
+     * in "data:application/pdf;filename=report.pdf;base64,<payload>"; their values are not used.
+     */
+    private fun isPdfDataUrl(url: String): Boolean {
+        val headerParts = url.substringBefore(',').split(";")
+        return headerParts.first() == "data:application/pdf" &&
+            headerParts.drop(1).contains("base64")
     }
 
     fun scanComplete(webView: WebView?, data: String) {
